The rewarded video controller treats every SDK error as a load failure. If the ad has already loaded and an error arrives later, for example while the video is playing, the listener hears onAdLoadFailed after onAdLoaded. The dead ad also stays held. An error after a successful load should end the ad the way a close does, so the caller can start a fresh load.

Today onError always logs "Rewarded Video failed to load" and calls listener.onAdLoadFailed(). The same callback also covers errors that happen after loading, such as a playback failure once show() has been called. In that case the listener gets onAdLoaded, possibly onAdShow, and then onAdLoadFailed. The sequence makes no sense to a caller. A caller keyed on load results will probably treat it as a failed request or retry a load for an ad that already won and was shown. The rewardedVideoAd field also keeps pointing at the broken instance. That matters less for loadAd, which destroys it first, but showAd can still try it again.

The controller has no record of whether the current ad ever loaded. I am adding a boolean set in onAdLoaded and cleared in destroyAd. Clearing it in destroyAd covers all three ways an ad goes away: the destroy at the start of loadAd, the close path, and the public destroy(). The flag therefore always describes the ad currently held. I considered asking rewardedVideoAd.isAdLoaded() inside onError instead. After show() has started, that method is probably no longer a reliable "has loaded" signal, so an explicit flag is safer.

When onError arrives and the flag is set, the controller logs that the ad failed after load. It then destroys the ad and reports onAdClosed, which mirrors onRewardedVideoClosed. I chose onAdClosed over a new listener method because AdControllerListener is shared with other controllers, and a close is what callers already use to end a shown ad and load the next one. No onAdCompleted is sent, so a playback failure grants no reward. That matches the existing rule that an unfinished video gives only onAdClosed. The ad is destroyed before the listener is notified, for the same reason given on the close path: a reload started from onAdClosed must not be torn down afterwards. If the flag is clear, onError behaves exactly as before.

Two examples. First, loadAd runs, the SDK calls onAdLoaded, showAd plays the video, and the SDK then calls onError. Today the listener sees onAdRequest, onAdLoaded, onAdLoadFailed, and the ad is still held. After the fix it sees onAdRequest, onAdLoaded, onAdClosed, and rewardedVideoAd is null, so a later showAd quietly does nothing. Second, loadAd runs and the SDK answers with onError straight away. Both today and afterwards the listener sees onAdRequest and onAdLoadFailed.

Tests should cover both sequences. They should also cover a close followed by a new loadAd whose load then fails. In that case destroyAd has already cleared the flag, so the second error must still count as a load failure and not as a close. I assume a destroyed RewardedVideoAd stops delivering callbacks. If that assumption fails, a late onAdLoaded from an old instance could set the flag for the new one, and that still has to be checked against the SDK.

@@ -31,6 +31,9 @@
 
     @Nullable
     private RewardedVideoAd rewardedVideoAd;
+    // Set once the current ad has reported onAdLoaded, so a later error is not taken for a load
+    // failure. Cleared whenever the ad is destroyed.
+    private boolean adLoaded;
     private AdControllerListener listener;
 
     public FacebookRewardedVideoController(Context context) {
@@ -46,6 +49,7 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        adLoaded = false;
     }
 
     @Override
@@ -77,11 +81,21 @@
     @Override
     public void onAdLoaded(Ad ad) {
         logMessage("Ad Loaded");
+        adLoaded = true;
         if (listener != null) listener.onAdLoaded();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (adLoaded) {
+            // The SDK also reports errors after a successful load, for example when playback fails.
+            // The load already succeeded, so this ends the ad the way a close does, destroying it
+            // before the listener hears onAdClosed so that a reload from that callback survives.
+            logMessage("Rewarded Video failed after load: " + adError.getErrorMessage());
+            destroyAd();
+            if (listener != null) listener.onAdClosed();
+            return;
+        }
         logMessage("Rewarded Video failed to load: " + adError.getErrorMessage());
         if (listener != null) listener.onAdLoadFailed();
     }
